When this test fails, the failure usually says little about what went wrong. A missing permission request, a missing prompt or a missing picker intent ends in a NullPointerException. A wrong drawable ends in a ClassCastException or a bare integer mismatch. Every assertion is silent about which step of the flow broke. Two checks are also weaker than the flow they describe: a denial is not checked to keep the picker closed, and an unknown media id is not checked to leave the stored path alone. Failures should name the broken step, and those two cases should be pinned down.

This test drives Background_img the way a user would and then checks what an armed Home shows on unlockview. There are two flows. In the first, the built-in shield is chosen. In the second, a gallery picture goes through the storage permission, the ACTION_PICK result, and a media row that maps a content URI to a PNG on external storage. The expectations are correct, but when one of them is not met the failure report is poor. In several places there is no assertion failure at all, only an exception from the test code itself.

The clearest cases come from chained calls on values that can be null. `shadowOf(screen).getLastRequestedPermission().requestCode` throws a NullPointerException if the gallery button never asks for a permission. `getNextStartedActivity().getAction()` throws if nothing was started. `getNextStartedActivityForResult().intent` throws if granting access does not start the picker. In all three cases the stack trace points into the test, and the reader has to work out that the screen skipped a step.

The drawable checks have the same problem. `((BitmapDrawable) armedHomeImage())` becomes a ClassCastException if the armed Home shows something other than a bitmap, for example a vector or layer drawable used as a fallback. `shadowOf(armedHomeImage()).getCreatedFromResId()` compared against `R.drawable.lock` or `R.drawable.shield` fails with something like "expected:<2131165300> but was:<-1>". That says nothing about what is actually on screen. If `unlockview` has no drawable at all, the test fails inside Robolectric's shadow lookup instead of saying the image is missing.

The setup can also fail quietly. `file.getParentFile().mkdirs()` ignores its result. `ImageIO.write` returns false when no writer for "png" is found, and that result is thrown away too. If either step fails, the error surfaces much later as a decoding or width problem on the armed Home, far from its cause.

Then there are the two weak checks. The comment says "A denial only toasts", but the test checks only the toast. If the screen opened the picker anyway after a denial, the test would still pass, because the next call reads the for-result queue after the grant and the earlier start is never looked at. The unknown-id case says the result "is ignored", yet only the type and the open screen are checked. A screen that stored some path while keeping the type would pass unnoticed.

I do not want to wrap everything in try/catch or add a custom rule; that would be out of proportion for one test class. What the code needs is small. Null checks with messages should come before each chained call. Each JUnit assertion should carry a message that names the step. Two small private helpers should handle drawables. `assertShowsResource` puts the class of the shown drawable into the message when the resource id does not match, so "a decoded bitmap where the lock was expected" can be told apart from "the wrong resource". `asBitmap` fails with the actual class instead of throwing on the cast. `armedHomeImage` itself should assert that unlockview has a drawable before it returns one. Both test methods go through it, so the null case is covered everywhere.

For the permission step I take the `ShadowActivity.PermissionsRequest` into a local and assert that it is not null. I then check its request code with a message. I also compare its permissions with `assertArrayEquals` against `STORAGE`. That constant is documented as the one permission the screen asks for, so asserting it is a sharpening the file already implies. The prompt intent gets a not-null check before its action is compared. The picker result gets the same treatment through a local `ShadowActivity.IntentForResult`. This needs imports for `assertArrayEquals`, `assertNotNull`, `assertNull` and `ShadowActivity`.

For the denial I add `assertNull` on `getNextStartedActivity()` right after the toast check. The prompt was already taken off that queue by the earlier not-ACTION_PICK check, so anything still there after the denial was started by the denial. I use the plain queue rather than the for-result one on purpose. The permission prompt itself goes through the activity's request machinery, and relying on how the for-result queue records it would be fragile. The comment gets updated to say that a denial starts nothing.

For the unknown id I read `AlarmPrefs.getImagePath(app)` before delivering the result and assert afterwards that it is unchanged. `assertEquals` with objects handles a null path, so this works whether or not an earlier test left one behind. `LockSetupTest.newRun()` probably resets the prefs anyway, but the comparison does not depend on it.

Here is what changes in practice. Suppose the gallery button starts ACTION_PICK right away without asking for a permission. Today the test dies with a NullPointerException on the `requestCode` line. With the new lines it fails with "the gallery button did not ask for storage access". Now suppose the deleted-file fallback showed a freshly decoded placeholder bitmap instead of the lock resource. Today the report is a bare integer comparison between the lock id and whatever the shadow holds. Afterwards it reads "a missing picture should fall back to the lock (unlockview shows a BitmapDrawable)", followed by the expected and actual ids.

On a green run nothing changes. The same values are compared in the same order and against the same literals: 23, "abc", "gallery", the file path, the width 8, both resource ids and both toast texts. No check is dropped or loosened. Beyond the null checks and the setup checks, only the denial and unknown-id cases gain extra assertions, and the permission request gains the array comparison. The setup now asserts that the Pictures directory exists or was created, and that `ImageIO.write` reported success. The width check then really does test the app's decoding and not a missing file. The `delete()` check keeps its meaning but names the file when it fails.

The helpers stay private and static, next to `armedHomeImage`, and follow the file's habit of a short Javadoc above each helper. No production code is touched, and nothing outside this class uses the methods, so there are no callers to keep compatible. If Robolectric ever changes the default it reports for drawables not inflated from a resource, the helper still works. It only compares against the expected id and adds the class name to the message; it never interprets the sentinel itself.

@@ -8,9 +8,12 @@
 package com.brarelia.mobileseftyalarm;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AlarmPrefs;
@@ -68,7 +72,25 @@
         // prefs when it is created.
         AlarmPrefs.setRunning(app, "true");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        return ((ImageView) home.findViewById(R.id.unlockview)).getDrawable();
+        Drawable image = ((ImageView) home.findViewById(R.id.unlockview)).getDrawable();
+        assertNotNull("the armed Home shows no image on unlockview", image);
+        return image;
+    }
+
+    /**
+     * Fails with a message naming the drawable class when the image was not inflated from the
+     * expected resource, so a decoded bitmap and a wrong resource can be told apart.
+     */
+    private static void assertShowsResource(String message, int expected, Drawable image) {
+        assertEquals(message + " (unlockview shows a " + image.getClass().getSimpleName() + ")",
+                expected, shadowOf(image).getCreatedFromResId());
+    }
+
+    /** The image as a decoded bitmap, failing with the class actually shown when it is not one. */
+    private static BitmapDrawable asBitmap(Drawable image) {
+        assertTrue("unlockview should show a decoded bitmap but shows a "
+                + image.getClass().getSimpleName(), image instanceof BitmapDrawable);
+        return (BitmapDrawable) image;
     }
 
     @Test
@@ -77,10 +99,12 @@
         screen.findViewById(R.id.image_shield).performClick();
         // The built-in choice stores the resource id, must not leave the type at gallery, and
         // closes the screen.
-        assertNotEquals("gallery", AlarmPrefs.getImageType(app));
-        assertEquals(R.drawable.shield, AlarmPrefs.getImageResource(app));
-        assertTrue(screen.isFinishing());
-        assertEquals(R.drawable.shield, shadowOf(armedHomeImage()).getCreatedFromResId());
+        assertNotEquals("choosing the shield must not leave the image type at gallery",
+                "gallery", AlarmPrefs.getImageType(app));
+        assertEquals("the shield's resource id is not stored",
+                R.drawable.shield, AlarmPrefs.getImageResource(app));
+        assertTrue("Background_img stays open after the shield is chosen", screen.isFinishing());
+        assertShowsResource("the armed Home should show the shield", R.drawable.shield, armedHomeImage());
     }
 
     @Test
@@ -90,39 +114,60 @@
         // as an 8 by 6 PNG so the armed Home can decode it and its width of 8 can be checked.
         Uri picture = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("5").build();
         SoundTest.MediaStoreContent.install().put(picture, new String[]{MediaStore.Images.Media.DATA}, new Object[]{file.getPath()});
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        File pictures = file.getParentFile();
+        assertTrue("could not create " + pictures, pictures.isDirectory() || pictures.mkdirs());
+        assertTrue("no PNG writer for the test picture",
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file));
 
         Background_img screen = open();
         screen.findViewById(R.id.gallery_button).performClick();
         // The gallery button first asks for storage access with request code 23, the same code
         // handed back below.
-        assertEquals(23, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction()); // the prompt
-        // A denial only toasts; after the grant, the result starts the ACTION_PICK intent for a
-        // result.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the gallery button did not ask for storage access", request);
+        assertEquals("storage access is requested with the wrong code", 23, request.requestCode);
+        assertArrayEquals("the gallery button asks for other permissions than storage",
+                STORAGE, request.requestedPermissions);
+        Intent prompt = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", prompt);
+        assertNotEquals("the gallery picker opened before storage access was granted",
+                Intent.ACTION_PICK, prompt.getAction());
+        // A denial only toasts and starts nothing; after the grant, the result starts the
+        // ACTION_PICK intent for a result.
         screen.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("You have to first give permission to access storage.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denial must tell the user why nothing happens",
+                "You have to first give permission to access storage.", ShadowToast.getTextOfLatestToast());
+        assertNull("a denied permission must not open the gallery picker",
+                shadowOf(screen).getNextStartedActivity());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(23, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("granting storage access did not start the gallery picker for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the gallery picker is started with the wrong action", Intent.ACTION_PICK, pick.getAction());
 
-        // An id with no media row is ignored: the type stays at "abc" and the screen stays open.
+        // An id with no media row is ignored: the type stays at "abc", the stored path does not
+        // change and the screen stays open.
         Uri unknown = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("999").build();
+        String pathBefore = AlarmPrefs.getImagePath(app);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
-        assertEquals("abc", AlarmPrefs.getImageType(app));
-        assertFalse(screen.isFinishing());
+        assertEquals("an unknown media id must not change the image type", "abc", AlarmPrefs.getImageType(app));
+        assertEquals("an unknown media id must not change the stored path",
+                pathBefore, AlarmPrefs.getImagePath(app));
+        assertFalse("Background_img closed on an unknown media id", screen.isFinishing());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals("gallery", AlarmPrefs.getImageType(app));
-        assertEquals(file.getPath(), AlarmPrefs.getImagePath(app));
-        assertTrue(screen.isFinishing());
+        assertEquals("the picked picture did not switch the image type to gallery",
+                "gallery", AlarmPrefs.getImageType(app));
+        assertEquals("the picked picture's file path is not stored", file.getPath(), AlarmPrefs.getImagePath(app));
+        assertTrue("Background_img stays open after a picture is picked", screen.isFinishing());
 
-        assertEquals(8, ((BitmapDrawable) armedHomeImage()).getBitmap().getWidth());
+        assertEquals("the armed Home did not decode the picked picture",
+                8, asBitmap(armedHomeImage()).getBitmap().getWidth());
         // Once the file is gone, a new armed Home shows the lock drawable and toasts that the
         // image moved.
-        assertTrue(file.delete());
-        assertEquals(R.drawable.lock, shadowOf(armedHomeImage()).getCreatedFromResId());
-        assertEquals("Image is removed or moved", ShadowToast.getTextOfLatestToast());
+        assertTrue("could not delete the test picture " + file, file.delete());
+        assertShowsResource("a missing picture should fall back to the lock", R.drawable.lock, armedHomeImage());
+        assertEquals("the fallback must tell the user the image is gone",
+                "Image is removed or moved", ShadowToast.getTextOfLatestToast());
     }
 }
